When the choice sheet has more choices than fit on the screen, for example in landscape or with a large font, the lower ones are cut off and cannot be picked. Every choice should be reachable, the title should stay put, and the current choice should be in view on opening.

The title and every choice go as plain children into one vertical LinearLayout, content, which is handed straight to setContentView. A LinearLayout does not scroll, so once the rows add up to more than the window height, the rest is measured into nothing or drawn past the edge. Unless the base dialog adds scrolling of its own, which it probably does not and which should be checked, nobody can tap those rows. The tick on the current choice can be lost the same way.

I put the choices into their own vertical list inside a ScrollView and add that below the title. Scrolling the whole of content would be slightly shorter, but then the title would slide away with the rows. The ScrollView needs no explicit layout parameters: a vertical LinearLayout gives its children full width and wrapped height, and one measured after the title gets only the height that is left. Short lists therefore keep their present height.

Scrolling alone would still let a long sheet open with the ticked row hidden, so that row asks to be brought on screen. Its size and position are unknown during construction, hence the request is posted from the row and runs after layout. I use requestRectangleOnScreen rather than scrolling to the row's top, because it moves only as far as needed and does nothing when the row is already visible.

Take a 1080 px high window with a title and rows of 120 px each. With twelve choices, today the title and eight rows fill the window and the last four are out of reach; afterwards they scroll into reach, and if the twelfth is ticked the sheet opens with it showing. The backup setting passes two choices with exactly one ticked; these fit, so nothing moves. A test should pin down that the last of many choices can be tapped and reports its own position and text, and that a ticked last row is visible on opening.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -37,10 +39,16 @@
         titleView.setText(title);
         titleView.setPadding(pad, pad, pad, pad);
         content.addView(titleView);
+        // Only the choices scroll, the title stays above them.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        content.addView(scroll);
         for (int i = 0; i < items.size(); i++) {
             final Bean bean = items.get(i);
             final int position = i;
-            TextView item = new TextView(context);
+            final TextView item = new TextView(context);
             item.setText(bean.checked ? "\u2713 " + bean.text : bean.text);
             item.setTextColor(context.getResources().getColor(bean.colorRes));
             item.setPadding(pad, pad, pad, pad);
@@ -53,7 +61,16 @@
                     }
                 }
             });
-            content.addView(item);
+            list.addView(item);
+            if (bean.checked) {
+                // The position of the item is known only after the sheet is laid out.
+                item.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+                    }
+                });
+            }
         }
         setContentView(content);
         setOnCancelListener(new OnCancelListener() {
